The emoji board only works if it is fully set up before its view exists, with panels in the right order. A panel added later is never announced to the pager, and setShowDeleteLayout or dissmissSend has no effect once the board is on screen. One panel without an icon makes every later tab open the wrong page, and game messages are dropped unless the game panel comes first.

Panels should be addable at any time and in any order, removable by class through a chainable removePhiz, with tabs, buttons, keyboard height and game messages staying right throughout.

The board treats its set of panels as fixed at the moment the view is built. Each show method appends its panel to mFrgments, and initViewPager hands that same list by reference to an adapter held only in a local variable. Nobody can tell the adapter about a later change, because nothing keeps hold of it.

That is worse than a panel that fails to appear. ViewPager compares the adapter's count with the one it last saw, and throws an IllegalStateException if the contents change without notifyDataSetChanged. So calling showRoomPhiz on a visible board grows getCount behind the pager's back, and the next time it populates, it can crash. The two flags have a milder form of the same problem: the setters store a value that initView reads only while the view is being created.

The second assumption is that tab number equals page number. initTabLayout skips children whose icon() is 0, yet both listeners use positions directly. Take three children with icons 0, a and b. The tabs are a at 0 and b at 1, while their pages are 1 and 2. Tapping a calls setCurrentItem(0) and opens the panel without an icon; swiping to page 1 highlights b, although a's panel is showing.

The third assumption sits in getPhizGameFragment, which looks only at index 0. With showEmoji().showRoomGamePhiz() it finds the emoji panel, returns null, and onGameMsg drops the message before the listener's filter even sees it. The current room inputs start with showRoomGamePhiz, so they are unaffected, but once panels can come and go, a rule tied to index 0 cannot hold. After the change the same chain finds the panel at index 1, and a message goes to onFilter and then onInput.

I want one place where a panel joins and one where it leaves, so the list, the adapter and the tabs cannot drift apart. All four show methods go through addPhiz, and removePhiz is the public way out. It takes a class and compares exact classes, which is the same notion of identity isShowing uses, and it returns the board so it chains like the rest. The show methods hand callers no child instances to pass, so a class is the natural handle.

A simpler alternative is to rebuild everything on each change: set a fresh adapter and recreate all tabs. That throws the user back to the first page and tears down views that have not changed. It also fails to solve removal, because FragmentPagerAdapter finds existing fragments by a tag derived from getItemId, which defaults to the position. After removing page 0, the panel that slides into position 0 would be looked up under the removed panel's tag.

So each child gets its own number when it joins, kept in mPageIds, and getItemId returns that. Numbers are never reused. A board that only adds panels still gets 0, 1, 2 in order, which are exactly the default ids, so existing boards keep the same fragment tags. getItemPosition reports the child's current index, or POSITION_NONE once it is gone, which is how ViewPager learns to drop it or move it.

FragmentPagerAdapter only detaches what it destroys, so a removed panel would stay in the child FragmentManager for the life of the board. I remove it there explicitly after the pager has let go of it. I use commitNowAllowingStateLoss so the removal is finished when removePhiz returns. That matters if PhizRoomGameFragment.getInstance hands out a shared instance: adding it again while an old removal was still queued would give a fragment a second tag, which the framework rejects. I have not established whether it is shared, so this is worth checking.

For the tabs I attach the child itself as the tab's tag and translate in both directions through it. In the three-panel example, tapping a now looks up its child at index 1 and opens page 1, and swiping to page 2 highlights b. A page without a tab leaves the previous highlight in place, since TabLayout offers no public way to clear the selection. That creates one trap: tapping the highlighted tab is then a reselection, which the current listener ignores, so the user could not get back that way. Reselection therefore opens the tab's page as well; when that page is already showing, the pager does nothing.

TabLayout also acts on its own initiative. Removing the selected tab makes it select a neighbour, and adding the first tab selects that tab. If those callbacks moved the pager in the middle of a change, a tab could pull the user to another page, or the pager could move while the list was half updated. While isChangingPages is set, tab callbacks do not touch the pager; afterwards the tab for the page actually showing is selected. When the visible panel is removed, the pager stays at the same index, or goes to the last page if that index no longer exists.

Whether a view exists needs an explicit answer, because the bound view fields are not cleared in onDestroyView today. I keep the adapter in mPagerAdapter and set it to null in onDestroyView. While it is null, adding and removing leave the pager and the tabs alone, and onViewCreated builds the pager and tabs from the list as before. The flag setters use the same test: without a view they store the value, and with one they also run initView. initView itself runs before the adapter exists, so creation is unchanged.

Keyboard height is the remaining gap. onKeyboardHeightChange reaches only children present at that moment, so a late panel would probably lay itself out at its default height until the keyboard next changes. I remember the last height and pass it to a joining child. It is an Integer because 0 may be a real height, and null has to mean that none has been reported. A child can already receive a height before its view exists, so this asks nothing new of it, though it is worth confirming that the panels retain the value.

Removing the panel added by showMoreFunction does not bring the delete and send area back by itself. That method hides the area for the whole board, and a caller may have hidden it separately, so guessing would be wrong. setShowDeleteLayout(true) now works at any time, so the caller decides. For callers, the visible differences are that these setters act immediately on a live board, that a game panel is recognised in any position, and that tabs open their own panels.

Tests should pin down the mapping first: with an iconless panel in front, each tab opens its own panel and a swipe highlights the matching tab. On a visible board, adding a panel should raise the page and tab counts without moving the current page, and removing the first, the visible and the last panel should leave the highlight matching the page. I would also remove and re-add the game panel, check that messages stop and resume, recreate the view after a removal, and check that a panel added after a height of 600 receives 600.

@@ -1,11 +1,11 @@
 /*
  * Hosts the emoji input board: a ViewPager of child panels with a TabLayout of their icons, plus
  * delete and send buttons, all reporting to one PhizListener. Callers chain showEmoji,
- * showRoomPhiz, showRoomGamePhiz or showMoreFunction to append children in tab order. They also
- * set the flags and the listener before the view is created, because onViewCreated reads them once
- * to set visibility, build the pager and add tabs. Emoji taps and game messages arrive over
- * EventBus on the main thread and pass the listener's onFilter before onInput. Keyboard height
- * changes are forwarded to every child.
+ * showRoomPhiz, showRoomGamePhiz or showMoreFunction to append children in tab order, and
+ * removePhiz to take them away again. Children and flags may change before the view is created as
+ * well as while the board is on screen. Emoji taps and game messages arrive over EventBus on the
+ * main thread and pass the listener's onFilter before onInput. Keyboard height changes are
+ * forwarded to every child, and the last one is passed on to children that join later.
  */
 package cn.symetix.gallavia.input.phiz;
 
@@ -33,7 +33,9 @@
 import com.tencent.qcloud.tuikit.tuichat.bean.ChatInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -59,10 +61,33 @@
 
 
     /**
-     * Holds the children in page order. It is filled by the show methods and handed by reference
-     * to the pager adapter, which is never notified of later additions here.
+     * Holds the children in page order. It is handed by reference to the pager adapter, so only
+     * addPhiz and removeChild may change it; they also notify the adapter and update the tabs.
      */
     private List<PhizChildFragment> mFrgments = new ArrayList<>();
+
+    /**
+     * A number for each child that stays the same when pages before it are removed. Numbers are
+     * never reused, so a child that joins later cannot be mistaken for a removed one.
+     */
+    private final Map<PhizChildFragment, Long> mPageIds = new HashMap<>();
+    private long mNextPageId;
+
+    /**
+     * Set while the board has a view with a pager, null otherwise.
+     */
+    private PagerAdapter mPagerAdapter;
+
+    /**
+     * True while pages and tabs are changed together. TabLayout may select a tab by itself during
+     * that time, which must not move the pager.
+     */
+    private boolean isChangingPages;
+
+    /**
+     * The last reported keyboard height, or null if none has been reported yet.
+     */
+    private Integer mKeyboardHeight;
 
     /**
      * When true, initView hides the send button and its divider line.
@@ -77,6 +102,7 @@
 
     public void setShowDeleteLayout(boolean isShowDeleteLayout) {
         this.isShowDeleteLayout = isShowDeleteLayout;
+        refreshButtons();
     }
 
     public enum TYPE {EMOJI, EMOJI_ROOM, ROOM_GAME, MORE_FUNC}
@@ -95,19 +121,17 @@
     }
 
     public PhizFragment showEmoji() {
-        mFrgments.add(new PhizEmojiFragment());
+        addPhiz(new PhizEmojiFragment());
         return this;
     }
 
     public PhizFragment showRoomPhiz() {
-        mFrgments.add(new PhizRoomFragment());
+        addPhiz(new PhizRoomFragment());
         return this;
     }
 
     public PhizFragment showRoomGamePhiz() {
-        // getPhizGameFragment only finds the game panel at index 0, so game messages reach the
-        // listener only when this is the first show call.
-        mFrgments.add(PhizRoomGameFragment.getInstance());
+        addPhiz(PhizRoomGameFragment.getInstance());
         return this;
     }
 
@@ -120,8 +144,61 @@
         fragment.setCallBack(func);
         //更多功能不显示发送布局区
         isShowDeleteLayout=false;
-        mFrgments.add(fragment);
-        return this;
+        refreshButtons();
+        addPhiz(fragment);
+        return this;
+    }
+
+    /**
+     * Takes away every child of exactly this class, the same comparison as in isShowing. The
+     * flags are left alone, so removing the panel of showMoreFunction does not bring the
+     * delete/send area back; setShowDeleteLayout does that.
+     */
+    public PhizFragment removePhiz(Class<? extends PhizChildFragment> cls) {
+        // Iterates over a copy, because removeChild changes the list.
+        for (PhizChildFragment child : new ArrayList<>(mFrgments)) {
+            if (child.getClass() == cls) {
+                removeChild(child);
+            }
+        }
+        return this;
+    }
+
+    private void addPhiz(PhizChildFragment child) {
+        mFrgments.add(child);
+        mPageIds.put(child, mNextPageId++);
+        if (mKeyboardHeight != null) {
+            child.onHeightChange(mKeyboardHeight);
+        }
+        if (mPagerAdapter == null) {
+            // onViewCreated will build the pager and the tabs from the list.
+            return;
+        }
+        isChangingPages = true;
+        mPagerAdapter.notifyDataSetChanged();
+        addTab(child);
+        isChangingPages = false;
+        selectTabOfPage(viewPager.getCurrentItem());
+    }
+
+    private void removeChild(PhizChildFragment child) {
+        mFrgments.remove(child);
+        mPageIds.remove(child);
+        if (mPagerAdapter != null) {
+            isChangingPages = true;
+            TabLayout.Tab tab = findTab(child);
+            if (tab != null) {
+                tabLayout.removeTab(tab);
+            }
+            mPagerAdapter.notifyDataSetChanged();
+            isChangingPages = false;
+            selectTabOfPage(viewPager.getCurrentItem());
+        }
+        // The pager adapter only detaches a dropped page, so it is removed for good here.
+        FragmentManager fm = child.getFragmentManager();
+        if (fm != null) {
+            fm.beginTransaction().remove(child).commitNowAllowingStateLoss();
+        }
     }
 
     public PhizFragment setInputListener(PhizListener phizListener) {
@@ -130,10 +207,11 @@
     }
 
     /**
-     * Must run before onViewCreated, since initView reads the flag only once.
+     * Hides the send button and its divider line, at once if the board is already on screen.
      */
     public PhizFragment dissmissSend() {
         dissmissSend = true;
+        refreshButtons();
         return this;
     }
 
@@ -187,7 +265,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGameMsg(GameMsg gameMsg){
-        // Game messages are ignored unless the first child is the game panel.
+        // Game messages are ignored unless one of the children is the game panel.
         if (getPhizGameFragment() == null) {
             return;
         }
@@ -225,28 +303,77 @@
         }
     }
 
+    /**
+     * Applies the flags again if the board has a view; otherwise onViewCreated will read them.
+     */
+    private void refreshButtons() {
+        if (mPagerAdapter != null) {
+            initView();
+        }
+    }
+
     private void initViewPager() {
-        PagerAdapter adapter = new PagerAdapter(getChildFragmentManager(), mFrgments);
-        viewPager.setAdapter(adapter);
+        mPagerAdapter = new PagerAdapter(getChildFragmentManager(), mFrgments);
+        viewPager.setAdapter(mPagerAdapter);
     }
 
     private void initTabLayout() {
-        if (mFrgments == null) {
+        for (PhizChildFragment child : mFrgments) {
+            addTab(child);
+        }
+    }
+
+    /**
+     * Appends the tab of a child. Children whose icon() is 0 get no tab, so tab and page positions
+     * can differ; the tag of a tab tells which child it belongs to.
+     */
+    private void addTab(PhizChildFragment child) {
+        if (child.icon() == 0) {
             return;
         }
-        for (int i=0;i<mFrgments.size();i++) {
-            PhizChildFragment child = mFrgments.get(i);
-            // Children whose icon() is 0 get no tab. The listeners below match tabs to pages
-            // purely by position.
-            if (child.icon() == 0) {
-                continue;
-            }
-            TabLayout.Tab tab = tabLayout.newTab();
-            View view = View.inflate(getContext(), R.layout.layout_phiz_tabitem, null);
-            ImageView iv_icon = (ImageView) view.findViewById(R.id.iv_icon);
-            iv_icon.setImageResource(child.icon());
-            tab.setCustomView(view);
-            tabLayout.addTab(tab);
+        TabLayout.Tab tab = tabLayout.newTab();
+        View view = View.inflate(getContext(), R.layout.layout_phiz_tabitem, null);
+        ImageView iv_icon = (ImageView) view.findViewById(R.id.iv_icon);
+        iv_icon.setImageResource(child.icon());
+        tab.setCustomView(view);
+        tab.setTag(child);
+        tabLayout.addTab(tab);
+    }
+
+    /**
+     * Returns null for a child that has no tab.
+     */
+    private TabLayout.Tab findTab(PhizChildFragment child) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && tab.getTag() == child) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Highlights the tab of the page at this position. A page without a tab leaves the highlight
+     * where it is.
+     */
+    private void selectTabOfPage(int position) {
+        if (position < 0 || position >= mFrgments.size()) {
+            return;
+        }
+        TabLayout.Tab tab = findTab(mFrgments.get(position));
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    private void openPageOfTab(TabLayout.Tab tab) {
+        if (isChangingPages) {
+            return;
+        }
+        int position = mFrgments.indexOf(tab.getTag());
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
         }
     }
 
@@ -259,12 +386,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // getTabAt yields null for a position with no tab, for example when there are more
-                // pages than tabs.
-                TabLayout.Tab tab = tabLayout.getTabAt(position);
-                if (tab != null) {
-                    tab.select();
-                }
+                selectTabOfPage(position);
             }
 
             @Override
@@ -277,8 +399,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Selecting a tab moves the pager, and paging selects the tab, so both stay on the
-                // same index.
-                viewPager.setCurrentItem(tab.getPosition());
+                // same child.
+                openPageOfTab(tab);
             }
 
             @Override
@@ -288,7 +410,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // The highlighted tab can differ from the page when that page has no tab.
+                openPageOfTab(tab);
             }
         });
     }
@@ -311,6 +434,23 @@
             return fragments.get(position);
         }
 
+        /**
+         * The fragment tag is built from this id, so it must follow the child and not the position.
+         */
+        @Override
+        public long getItemId(int position) {
+            return mPageIds.get(fragments.get(position));
+        }
+
+        /**
+         * Lets the pager move pages that have shifted and drop those that are gone.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            int position = fragments.indexOf(object);
+            return position < 0 ? POSITION_NONE : position;
+        }
+
         @Override
         public int getCount() {
             return fragments == null ? 0 : fragments.size();
@@ -319,9 +459,10 @@
 
     /**
      * Forwards the new height to every child through onHeightChange, whether or not that child's
-     * view exists yet.
+     * view exists yet. The height is kept for children that are added later.
      */
     public void onKeyboardHeightChange(int keyboardHeight) {
+        mKeyboardHeight = keyboardHeight;
         for(PhizChildFragment fragment:mFrgments){
             fragment.onHeightChange(keyboardHeight);
         }
@@ -331,6 +472,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on changes only go to the list, until onViewCreated builds a new pager.
+        mPagerAdapter = null;
     }
 
     @Override
@@ -343,11 +491,10 @@
     }
 
     /**
-     * Returns the game panel only when it is the first child; any other position yields null.
+     * Returns the first game panel at whatever position it is, or null if the board has none.
      */
     public PhizRoomGameFragment getPhizGameFragment(){
-        if (mFrgments != null && mFrgments.size() > 0) {
-            PhizChildFragment child = mFrgments.get(0);
+        for (PhizChildFragment child : mFrgments) {
             if (child instanceof PhizRoomGameFragment) {
                 return (PhizRoomGameFragment) child;
             }
